The checklist button on each grid row always asks the report service for a PDF. It does this even when the row has no reception id or no title code. The user then gets no report and no explanation. The click should instead stop with a clear message saying which value is missing.

The click handler on each row's report button builds a new Record and copies two values from the grid row into it: `id_remision_titulo_det` and `cod_titulo`. It reads them with `record.getAttribute(...)` and calls `jasperService` with `"inf_chequeo_doc"`. Nothing checks those values first. If the row has no id, or the title code is blank, `setAttribute` stores null or an empty string and the request goes out anyway. The `inf_chequeo_doc` report then probably fails on the server, or prints an empty checklist. Either way, the user is not told that the selected reception is the cause.

I want to check the two values where they are read, in `onClick`. Nothing can be done about it earlier: `jasperRecordConfiguration` only wires the button and gets the record once. I could disable the button in `cambiaSelectedRecord`, but that method only controls `getButton1()`, which is hidden, and the row buttons are built by the grid. So the guard belongs in the handler. Each missing value gets its own `SC.warn`, so the message names what is wrong, and the method returns before `jasperService` is called. `SC` comes from SmartGWT, which the file already uses, so only one import is needed. The messages are in Spanish and spell accented letters with `(char)` codes, as the rest of the file does.

A blank value counts as missing, so I trim before checking the length; a string of spaces is no better than null for the report. When both values are present the record sent is the same as today: the same three attributes, format PDF, and the same report name. The values are read once into locals and reused, so what reaches the report does not change. A test should cover three rows: one with no id, one with an id and an empty `cod_titulo`, and one complete row.

For a row with `id_remision_titulo_det` = "15" and `cod_titulo` = "", today's code sends id "15" and an empty title code to `jasperService`. With the check, the user sees the missing-title-code warning and no request is made. For a row with id "15" and title code "ABC-1", both versions send the same request.

@@ -9,6 +9,7 @@
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -126,11 +127,25 @@
 				editImg.addClickHandler(new ClickHandler() {
 				
 					public void onClick(ClickEvent event) {
+						String idRemision = record.getAttribute(RemisionTituloDetallesDS.Fields.id_remision_titulo_det.toString());
+						String codTitulo = record.getAttribute(RemisionTituloDetallesDS.Fields.cod_titulo.toString());
+						// Without the row id or the title code the report cannot be built, so the
+						// user is told what is missing and no request is sent.
+						if (idRemision == null || idRemision.trim().length() == 0) {
+							SC.warn("No es posible generar la lista de chequeo: la recepci" + (char) 243
+									+ "n seleccionada no tiene identificador.");
+							return;
+						}
+						if (codTitulo == null || codTitulo.trim().length() == 0) {
+							SC.warn("No es posible generar la lista de chequeo: la recepci" + (char) 243
+									+ "n seleccionada no tiene c" + (char) 243 + "digo de t" + (char) 237 + "tulo.");
+							return;
+						}
 						// A fresh Record carries only the row id, the title code and the report
 						// name to the report, not the whole grid row.
 						Record jasperRecord = new Record();
-						jasperRecord.setAttribute("id_remision_titulo_det", record.getAttribute(RemisionTituloDetallesDS.Fields.id_remision_titulo_det.toString()));
-						jasperRecord.setAttribute("cod_titulo", record.getAttribute(RemisionTituloDetallesDS.Fields.cod_titulo.toString()));
+						jasperRecord.setAttribute("id_remision_titulo_det", idRemision);
+						jasperRecord.setAttribute("cod_titulo", codTitulo);
 						jasperRecord.setAttribute("nombre_reporte", "Lista de Chequeo de Documentos");
 						jasperService(ConsultaGenerica.FormatJasper.PDF, "inf_chequeo_doc", jasperRecord);
 					}
